Save and compare actions on a listing misbehave when taps overlap or a request fails. Two quick taps on the same listing can send the same save or compare request twice. When actions on different listings overlap, the first to finish hides the loading indicator while the other is still running. A failed compare has no error handling at all, whereas a failed save shows its message.

Each listing should have at most one save and one compare action running, with further taps ignored until it ends. Loading should stay until the last request ends, and compare failures should show their message.

Both actions start asynchronous work on a tap, and neither remembers that the work has started. In onSaveListingClick the direction comes from info.isSaved, and nothing in the click handler changes that flag before the request ends. A second tap with the same info therefore computes the same value of saving and calls the same repository function again. The only brake is view?.showLoading(true), and whether the indicator blocks touches is up to the view.

The compare action has a wider gap. doCompare first reads the compare list through getCompareInfo, firstOrError and setupOn, and it shows the indicator only after that read has delivered a value. Between the tap and the delivery there is no sign of activity. Two taps in that window each start their own read, and both can see the list as it was before either of them changed it.

Take an empty compare list and two quick taps on the listing with id 7. Under the present lines both reads can deliver the empty list, so isAdd is true twice, and if canAdd() is true then addListing runs twice for id 7. With the new behaviour the first tap puts 7 into comparingIds before the read starts. The second tap finds that add returns false and returns at once, so there is one read and one addListing call.

The indicator has a related fault. Each action calls showLoading(true) when it starts and showLoading(false) when it terminates, with no regard for other actions. If listings 7 and 9 are being saved together and 7 finishes first, the indicator disappears while 9 is still waiting. I want a runningRequests counter instead: it goes from 2 to 1 when 7 ends, which leaves the indicator alone, and from 1 to 0 when 9 ends, which hides it.

The third fault is error handling. The save chain passes an error lambda that shows ex.message in a message dialog. In doCompare, neither the read of the list nor the add or remove request has one. In RxJava an error without a handler is wrapped in OnErrorNotImplementedException and sent to the global error hook, which by default hands it to the uncaught exception handler, and on Android that normally ends the app. If addListing fails with the message "timeout", the user should see "timeout" in the same dialog a failed save uses.

I considered disabling the buttons in the view, but every screen that extends this class would have to do it, and HomePresenter and BaseListingExtraPresenter both build on it. The presenter knows when each request begins and ends, so the rule belongs here. A time-based throttle is also possible, but it would let a second tap through on a slow network and would block a legitimate tap after a fast reply. Tracking the listing until its request ends matches the actual condition.

Two sets are better than one. Saving a listing and comparing it are independent operations, and a user who taps both on the same listing should get both. With a single shared set the second of those taps would be dropped. The loading counter, by contrast, has to cover both kinds of request, because they share one indicator. The id alone is a sufficient key, since info.id is already what openListingDetails receives to identify a listing.

Releasing the id needs care when a subscription is disposed. doAfterTerminate does not run on disposal, so if the release lived there, a cancelled request would leave its listing blocked for as long as the presenter is used. doFinally runs on success, error and disposal, so that is where the id is removed and the counter goes down. The call to showLoading(false) stays in doAfterTerminate, which means that disposal still does not touch the view.

The order of these two operators matters. A terminal signal passes downstream first, so when doFinally follows doAfterTerminate in the chain, its action runs before the doAfterTerminate action. The counter is therefore already lowered when the check for zero is made. Reversing them would make the last request see itself as still running and leave the indicator up forever, so the code needs a comment on this point. The success or error lambda still runs before both, so processSaveListingSuccess, processCompareSuccess and the message dialog keep their place before the indicator is hidden.

The compare action has two phases, and its id must stay claimed across both. A doFinally on the read would release it too early, because the second request is only just starting when the read ends. Instead, doOnDispose releases the id if the read is cancelled, the error lambda releases it if the read fails, and the branch for a full list releases it before calling notifyCompareMaxError. In the remaining case the id passes to the add or remove request, whose own doFinally releases it.

That second request becomes a small private function, updateCompare, which leaves doCompare with only the decision. The nested when and the return@subscribe then give way to one condition: isAdd && !ci.canAdd() refuses the action, and everything else proceeds. Removal still does not consult canAdd(), so a listing can leave a full list as before. The inner subscription also goes through addDisposable, as the outer one already does; today its result is discarded and nothing can cancel it.

Callers see few differences. doCompare and onSaveListingClick keep their signatures, and a single tap without overlap makes the same repository call and shows and hides the indicator in the same way. A repeated tap during a running action is dropped, not queued. An error whose message is null shows no dialog, which is already how the save action treats it. The login replay goes through onSaveListingClick, so it obeys the same rule, and its comment should mention that.

One assumption remains to be checked. The sets and the counter are not synchronized, which is correct only if listen and setupOn deliver on the main thread and disposal happens there too. This is probably so, because the present lambdas already call the view directly. If it were not, the existing view calls would be wrong as well.

Tests should use repository results that the test completes by hand. Two clicks on one listing must give one saveFavorite call, and a click after success or failure must be accepted again. The same holds for compare, including a second tap before the list is delivered and a tap after a refusal by a full list. Two overlapping saves must produce showLoading(false) only after the second one ends. Errors from the read and from the add request must each reach showMessageDialog, and disposing during either compare phase must leave the listing free for another attempt.

@@ -21,6 +21,9 @@
  *    your element's added into/deleted from favorite
  * 4. optionally override [processCompareSuccess] to process your element's added into/deleted from compare
  * 5. optionally override [processSaveListingSuccess] to process your element's added into/deleted from favorite list
+ *
+ * A listing has at most one save and one compare action running: further clicks for the same
+ * action are ignored until it ends. A failure of either action is shown in a message dialog.
  */
 abstract class BaseListingPresenter<T : BaseListingPresenter.View>(
         view: T,
@@ -51,6 +54,21 @@
      * Holder for information for saving listing when login is required.
      */
     private var infoHolder: ListingInfo? = null
+
+    /**
+     * Ids of the listings whose save or delete request has not ended yet.
+     */
+    private val savingIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the listings whose compare action has not ended yet, from reading the list onwards.
+     */
+    private val comparingIds = mutableSetOf<Long>()
+
+    /**
+     * Number of favorite and compare requests the loading indicator is shown for.
+     */
+    private var runningRequests = 0
 
     /**
      * Setup all subscriptions.
@@ -81,6 +99,11 @@
     fun onSaveListingClick(info: ListingInfo) {
         view.onNetwork(onOnline = {
             if (appPref.isLoggedIn) {
+                // isSaved does not change while a request is running, so a second click would only
+                // repeat the same request.
+                if (!savingIds.add(info.id)) return@onNetwork
+
+                runningRequests++
                 view?.showLoading(true)
                 // The action flips the current state: an unsaved listing is saved and a saved one
                 // is deleted.
@@ -89,7 +112,14 @@
                         (when (saving) {
                             true -> searchRepo.saveFavorite(info)
                             false -> searchRepo.deleteFavorite(info)
-                        }).listen().doAfterTerminate { view?.showLoading(false) }.subscribe({ saveId ->
+                        }).listen().doAfterTerminate {
+                            // Runs after the doFinally below, so this request is no longer counted.
+                            if (runningRequests == 0) view?.showLoading(false)
+                        }.doFinally {
+                            // Runs on disposal too, so a cancelled request never blocks its listing.
+                            runningRequests--
+                            savingIds.remove(info.id)
+                        }.subscribe({ saveId ->
                             processSaveListingSuccess(SaveListingInfo(info, saving, saveId))
                         }, { ex ->
                             ex.message?.let { view?.showMessageDialog(it) }
@@ -113,8 +143,8 @@
      * Process for on save listing login result event.
      */
     fun onSaveListingLogin(success: Boolean) {
-        // Replays the click with the held listing, which checks the network and login state again;
-        // the holder is cleared whether login worked or not.
+        // Replays the click with the held listing, which checks the network, the login state and
+        // any request still running for it; the holder is cleared whether login worked or not.
         if (success) infoHolder?.let { onSaveListingClick(it) }
         infoHolder = null
     }
@@ -137,34 +167,51 @@
      * Processes the compare action.
      */
     fun CompareRepository.doCompare(info: ListingInfo) {
+        // Claimed before the compare list is read, so two quick clicks cannot both decide on the
+        // same list.
+        if (!comparingIds.add(info.id)) return
+
         // Reads the compare list once with firstOrError, so a later change to the list never
         // reruns this add/remove decision.
         addDisposable(
-                getCompareInfo(info.vehicleType).firstOrError().setupOn().subscribe { ci ->
-                    (!ci.contains(info)).let { isAdd ->
-                        (when (isAdd) {
-                            // Adding is refused when the compare list reports it cannot take more,
-                            // and then no repository call is made.
-                            true -> when (ci.canAdd()) {
-                                true -> addListing(info)
-                                false -> {
-                                    view?.notifyCompareMaxError(info.isBike())
-                                    // Leaves the subscribe lambda early so no loading indicator is
-                                    // shown and processCompareSuccess is not called.
-                                    return@subscribe
-                                }
+                getCompareInfo(info.vehicleType).firstOrError().setupOn()
+                        .doOnDispose { comparingIds.remove(info.id) }
+                        .subscribe({ ci ->
+                            val isAdd = !ci.contains(info)
+                            if (isAdd && !ci.canAdd()) {
+                                // Adding is refused when the compare list reports it cannot take
+                                // more, and then no repository call is made.
+                                comparingIds.remove(info.id)
+                                view?.notifyCompareMaxError(info.isBike())
+                            } else {
+                                updateCompare(info, isAdd)
                             }
-                            false -> removeListing(info)
-                        }).let { process ->
-                            view?.showLoading(true)
-                            // Loading is hidden after success or error alike, but only success
-                            // reaches processCompareSuccess.
-                            process.listen().doAfterTerminate { view?.showLoading(false) }.subscribe({
-                                processCompareSuccess(isAdd, info)
-                            })
-                        }
-                    }
-                }
+                        }, { ex ->
+                            comparingIds.remove(info.id)
+                            ex.message?.let { view?.showMessageDialog(it) }
+                        })
+        )
+    }
+
+    /**
+     * Sends the add or remove request of a compare action and frees the listing when it ends.
+     */
+    private fun CompareRepository.updateCompare(info: ListingInfo, isAdd: Boolean) {
+        val process = if (isAdd) addListing(info) else removeListing(info)
+        runningRequests++
+        view?.showLoading(true)
+        addDisposable(
+                process.listen().doAfterTerminate {
+                    // Runs after the doFinally below, so this request is no longer counted.
+                    if (runningRequests == 0) view?.showLoading(false)
+                }.doFinally {
+                    runningRequests--
+                    comparingIds.remove(info.id)
+                }.subscribe({
+                    processCompareSuccess(isAdd, info)
+                }, { ex ->
+                    ex.message?.let { view?.showMessageDialog(it) }
+                })
         )
     }
 
